When a layout for local media items lacks one of the views the item expects, nothing is logged as the view is set up, and the later title warning carries another class's tag. Log each missing view by name at setup, and make these warnings identify the local item and its type, so layout mistakes are easy to trace.

bindItemView replaces the holder's views with the results of findViewById and checks none of them. An id absent from the layout becomes a null in the holder without a word. The only trace on these lines comes later, in bindTitle, which logs "titleView -> NULL" under the tag "MOVIE_FileDrawListItem". That tag names the parent class, so whoever reads the log probably starts in the wrong place, and nothing in the message says which item type was being bound.

The lookup is the right place to report this, because the id and the layout are both at hand there. Testing for null wherever a holder field is used would repeat the warning on each use and still lose the id name. I give the five lookups one small private helper, which logs and leaves the null in place, so binding behaves as it does now. In bindTitle I keep the existing wording, append the item type and use a tag of this class's own.

Take an item of type 5 whose layout has no list_local_gridview_duration. At present durationView becomes null and bindItemView logs nothing about it. Afterwards the log has "LocalListItem: list_local_gridview_duration missing in layout, itemType=5" under "MOVIE_LocalListItem". If the title is the missing view, bindTitle goes from "titleView -> NULL" to "titleView -> NULL, itemType=5" under the same new tag. A complete layout adds no output.

LocalGridItem extends this class and has its own bindItemView. If it calls up to this one with a layout that uses other ids, the warnings would appear for it too; that still has to be checked. For that reason the setup message starts with the runtime class name, which tells the two apart. Anyone filtering on the old tag for local items needs the new one. A test should pin one warning per absent id, none for a full layout, and the holder fields staying null.

@@ -22,6 +22,8 @@
 
 public class LocalListItem extends FileDrawListItem {
 
+	private static final String LOG_TAG = "MOVIE_LocalListItem";
+
 	public LocalListItem(Context context, int type) {
 		super(context, type);
 		
@@ -44,6 +46,20 @@
 		viewHolder.durationView = (TextView) view.findViewById(R.id.list_local_gridview_duration);
 		viewHolder.dateView = (TextView) view.findViewById(R.id.list_local_gridview_size);
 		viewHolder.thumbnailView = (CustomImageView) view.findViewById(R.id.iconView);
+		// Report absent ids here, while the id name is still known.
+		warnIfMissing(viewHolder.titleView, "list_local_gridview_title");
+		warnIfMissing(viewHolder.subtitleView, "list_local_gridview_bookmark");
+		warnIfMissing(viewHolder.durationView, "list_local_gridview_duration");
+		warnIfMissing(viewHolder.dateView, "list_local_gridview_size");
+		warnIfMissing(viewHolder.thumbnailView, "iconView");
+	}
+
+	// Only logs; the holder keeps the null view. The class name tells subclasses apart.
+	private void warnIfMissing(View child, String idName) {
+		if (child == null) {
+			AppLog.warn(LOG_TAG, getClass().getSimpleName() + ": " + idName
+					+ " missing in layout, itemType=" + itemType);
+		}
 	}
 
 	@Override
@@ -97,7 +113,7 @@
 				setHighlightedText(titleView, displayName, PlaylistRegistry.getType(itemType).getTag());
 			}
 		}else{
-			AppLog.warn("MOVIE_FileDrawListItem", "titleView -> NULL");
+			AppLog.warn(LOG_TAG, "titleView -> NULL, itemType=" + itemType);
 		}
 	}
 
